In year-month mode, the date picker's range begins in December 1978 instead of January 1979, and the wheel opens on a month and day that do not exist. A year-month initial date also selects day zero. The range should start in January 1979, and without a given day the first of the month should be selected, so the date handed back belongs to the month chosen.

The year-month branch mixes two numbering schemes. `Calendar` and `setPicker` both take a 0-based month and a 1-based day, yet this branch uses 0 as a day and 12 as a month. For `endCalendar` that happens to work, because a lenient `Calendar` turns month 12, day 0 into 31 December of the current year. For `startCalendar` the same habit goes wrong: `startCalendar[1979, 0] = 0` means day 0 of January 1979, which resolves to 31 December 1978. The range handed to `setRangDate` therefore begins one day and one calendar year too early.

The opening position has a related fault. `setPicker` receives month 12 and day 0, but December is index 11 and no month has a day 0. `WheelTime` is not a `Calendar`, so I should not expect it to roll those values back. It may clamp them or wrap them, possibly depending on whether the wheel is cyclic, and that still has to be checked. Passing index 11 and day 1 makes the answer irrelevant. I also write the end as month 11, day 31. It is the same date as before, but the branch then follows one convention and nobody copies the day 0 trick again.

`applyInitialDate` repeats the mistake for text without a day. With "2024-05" it calls `setWheelDate(2024, 5, 0)`, so day 0 goes to the wheel. If that zero survives into the saved text, a lenient parse would give 30 April 2024, which is the wrong month. With the new lines the call is `setWheelDate(2024, 5, 1)`, which means 1 May 2024. The last branch, for a lone year, gets day 1 as well. The dash check probably makes that branch unreachable, but leaving a 0 there would keep the bad convention alive.

I considered raising any day below 1 inside `setWheelDate` instead. That would hide the bad value rather than stop producing it, and it would silently alter what a caller passes explicitly. It would also do nothing for the range or the opening position, which do not go through that method. The places that invent the day are the right ones to correct. Text with three parts, such as "2024-05-17", still passes its own day 17, even when the day column is hidden.

The visible differences are that 1978 leaves the year-month wheel, and that a month given without a day means its first day. An initial value of "1978-12" now falls before the range, which matches the intended 1979 start. A test should open year-month mode and check that the earliest year is 1979. It should also save without scrolling, once with no initial date and once with "2024-05", and expect 1 December two years back and 1 May 2024. Running both cases with `cyclic` on and off is worthwhile, since out-of-range indexes are most likely to behave differently there.

@@ -95,14 +95,18 @@
                     booleanArrayOf(true, true, false, false, false, false), Gravity.CENTER, 20
                 )
                 val startCalendar = Calendar.getInstance()
-                startCalendar[1979, 0] = 0
+                // Days are 1-based even though the day column is hidden. Day 0 would roll back to
+                // 31 December 1978 and add that year to the wheel.
+                startCalendar[1979, 0] = 1
                 val endCalendar = Calendar.getInstance()
                 endCalendar.time = Date()
-                // In a lenient Calendar, month 12 with day 0 rolls back to 31 December of the
-                // current year, the same end as mode 1.
-                endCalendar[endCalendar[Calendar.YEAR], 12] = 0
+                // The range ends on 31 December (index 11) of the current year, the same end as
+                // mode 1.
+                endCalendar[endCalendar[Calendar.YEAR], 11] = 31
                 wheelTime.setRangDate(startCalendar, endCalendar)
-                wheelTime.setPicker(endCalendar[Calendar.YEAR].minus(2), 12, 0, 0, 0, 0)
+                // For current year Y, the wheel starts on December of Y-2 until applyInitialDate
+                // moves it. The hidden day is the first of the month.
+                wheelTime.setPicker(endCalendar[Calendar.YEAR].minus(2), 11, 1, 0, 0, 0)
             }
         }
         // This styling applies to both modes.
@@ -136,9 +140,11 @@
             // For example, Y-05-17 gives setPicker(Y, 4, 17). A part that is not a number makes
             // toInt throw NumberFormatException.
             split.size >= 3 -> setWheelDate(split[0].toInt(), split[1].toInt(), split[2].toInt())
-            // Year-month text passes day 0.
-            split.size >= 2 -> setWheelDate(split[0].toInt(), split[1].toInt(), 0)
-            split.isNotEmpty() -> setWheelDate(split[0].toInt(), 1, 0)
+            // Year-month text has no day, so the first of the month is selected. For example,
+            // Y-05 gives setPicker(Y, 4, 1). Day 0 is not a valid day and could end up in the
+            // previous month.
+            split.size >= 2 -> setWheelDate(split[0].toInt(), split[1].toInt(), 1)
+            split.isNotEmpty() -> setWheelDate(split[0].toInt(), 1, 1)
         }
     }
 
